The playlist service only lets other components start a load. Expanding the current playlist, saving it and cancelling work in progress all need action names and extra keys that are private to the service, so no other class can request them. There should be a supported way to build expand, save and cancel requests, like the existing one for loading. An expand request that lacks one of its four array resources should also be reported as an expansion error rather than breaking the service, because such a request currently leaves the stored status stuck at expanding.

Today the service understands four actions: load, expand, save and cancel. Of these, only load has a static builder, createLoadIntent, which fills in ACTION_LOAD, the file name and a max age of 0. The other action strings and all the extra keys are private constants. Another class in the package therefore cannot build a correct ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intent without copying those strings. The main activity already reads the status through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and it checks isSavingOrExpanding before it expands. Expanding and saving are clearly part of how the program is meant to work, but the only way to reach them now goes around the service.

I want three more static builders next to createLoadIntent. They follow its pattern exactly: a new Intent with the action, null data, the context and the service class, plus whatever extras the branch in onHandleIntent reads. That keeps the private constants private and gives callers one place to build each request. I considered making the constants package-visible instead. That would also work, but it leaves each caller to remember that the expand branch needs four resource ids, a file name and a save flag in agreement. A builder with parameters encodes that once.

The expand builder takes the four string array resource ids and an optional file name to save to. The expand branch computes saveResult as not-empty filename AND EXTRA_SAVE_AFTER_EXPANDING. A null file name passes the empty check, and if the flag is true it goes on to savePlaylist, which then reports ERROR_SAVING. To avoid building that case, the builder sets the save flag only when the file name is neither null nor empty, and only then puts the file name. Passing null or an empty string means "expand only". For example, a call with a file name of "list.json" gives an intent with EXTRA_FILENAME "list.json" and the save flag true, so the branch expands, broadcasts EXPANDED and then saves. A call with null gives no file name and the flag false, so saveResult is false and no ERROR_SAVING follows the successful expansion.

The save builder just carries the file name. The save branch passes the static currentPlaylist and that name to savePlaylist, which already rejects a null or empty name with ERROR_SAVING. So I don't validate it again in the builder. The cancel builder carries only the action. onStartCommand handles ACTION_CANCEL before the intent is queued: it sets cancelled, marks the loader CANCELLED unless the status is SAVING, cancels the builder and calls stopSelf. The javadoc for the cancel builder says it targets a load or expansion and that a save already running is not cancelled, because the loader is left alone while the status is SAVING.

The second half concerns what the expand branch does with the ids once requests can actually be sent. It reads each id with getIntExtra and a default of 0. Its own comment says getStringArray(0) throws Resources.NotFoundException, so all four ids must be supplied. Nothing enforces that. Before the exception is thrown, setStatus(EXPANDING) has already run, and setStatus commits the status to the shared preferences. The exception escapes onHandleIntent, so no later setStatus happens and the stored value stays EXPANDING. The activity's checks read that stored value. After one bad request, isLoadingOrExpanding and isSavingOrExpanding probably keep answering true until something else overwrites the status. That is a worse failure than an error broadcast.

The fix is small because the branch already has the right fallback. When result stays null and the builder was not cancelled, it sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. So I compute a boolean saying all four ids are non-zero, right where they are read, and add it to the condition that guards the builder and the getStringArray calls. If any id is 0, nothing is looked up, result stays null and the existing else path reports ERROR_EXPANDING. The comment beside the extras currently says all four ids must be supplied. I reword it to say what now happens when one is missing.

Ordering matters. The cancelled check comes before the "do the expand" block and returns early with CANCELLED_EXPANDING. I put the new test inside that block, not before the cancelled check, so a request that was cancelled and also lacks ids still reports a cancellation, as it does today. A request with no current playlist still goes to the outer else and broadcasts ERROR_EXPANDING with no id; that path is untouched.

Take an expand request with filesResId 0 and the other three ids set, while a playlist with id "p1" is current. Under the present lines, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. Under the new lines, the guard is false and builder.expand is never reached. The status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no file name. A request with all four ids set behaves exactly as before.

One subtlety is the builder field. It is an instance field, and the cancelled-after-build check reads builder.isCancelled(). With ids missing, no new builder is created, so the field keeps whatever an earlier expand in the same instance left there. That is already true today when getResources() returns null. An earlier cancel would also have set cancelled, and that flag returns before this point. So in practice a stale builder does not turn a missing-id error into a false cancellation.

I also extend the class javadoc with a sentence pointing to the four builders and saying that outcomes come back as local broadcasts. Existing callers are unaffected. createLoadIntent, readStatus, getCurrentPlaylist, setCurrentPlaylist and the status helpers keep their signatures and behaviour. The only behaviour change an existing sender could notice is the missing-id case, which now ends in an error broadcast instead of an exception.

A test should check that each builder sets the expected action and component, and that the expand builder puts the four ids and pairs the save flag with a non-empty file name, including the null and empty cases. For the service, a test should send an expand intent with one id left at 0 and assert that the stored status reads ERROR_EXPANDING and the error broadcast carries the current playlist's id. A second test should confirm that a cancel arriving first still yields CANCELLED_EXPANDING.

@@ -13,6 +13,10 @@
 /**
  * Manages loading, expanding and saving of Playlists in an IntentService
  * (so that these operations can be performed in the background).
+ * <p/>
+ * Each operation is requested with an intent built by createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent; the outcome
+ * is sent back as a local broadcast.
  * <p/>
  * Note: the playlist that is currently active is stored statically.
  */
@@ -119,6 +123,37 @@
         // A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
         // onHandleIntent falls back to 86400000 ms, which is 24 hours.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Static method to create an intent for expanding the current Playlist
+     * with tracks taken from string array resources.
+     *
+     * @param context           Context to use for building the intent
+     * @param filesResId        String array resource with the track files
+     * @param titlesResId       String array resource with the track titles
+     * @param descriptionsResId String array resource with the track descriptions
+     * @param trackTypesResId   String array resource with the track types
+     * @param saveToFilename    Filename to save the expanded Playlist to, or null
+     *                          (or empty) to leave it unsaved
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio111297_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested when there is a file name to save to, so an
+        // expand-only request never ends in ERROR_SAVING.
+        boolean save = (saveToFilename != null) && (!"".equals(saveToFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -313,6 +348,19 @@
     }
 
     /**
+     * Static method to create an intent for saving the current Playlist.
+     *
+     * @param context  Context to use for building the intent
+     * @param filename Filename to save the current Playlist to
+     * @return Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio111297_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Save the playlist to the specified filename.
      *
      * @param theFileName Filename to save the current playlists to
@@ -381,6 +429,17 @@
         busy = (storedStatus == PlaylistStatus.SAVING)
                 || (storedStatus == PlaylistStatus.EXPANDING);
         return busy;
+    }
+
+    /**
+     * Static method to create an intent that cancels a load or expansion in
+     * progress. A save that is already running is not cancelled.
+     *
+     * @param context Context to use for building the intent
+     * @return Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio111297_PlaylistManager.class);
     }
 
     public Audio111297_PlaylistManager() {
@@ -461,12 +520,15 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Missing extras default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so all four ids must be supplied.
+                    // Missing extras default to 0, and getStringArray(0) would throw
+                    // Resources.NotFoundException, so a request missing any of the four ids
+                    // is reported as ERROR_EXPANDING instead of being expanded.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resourcesSupplied = (filesResId != 0) && (titlesResId != 0)
+                            && (descriptionsResId != 0) && (trackTypesResId != 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name passes the empty check. If saving is requested,
                     // savePlaylist then reports ERROR_SAVING.
@@ -480,7 +542,9 @@
                         broadcastError(playlistFilename, playlistIdentifier);
                         return;
                     } else { // Do the expand
-                        if ((playlist != null) && (this.getResources() != null)) {
+                        // Without all four ids there is nothing to expand from, so result stays
+                        // null and the request is reported as ERROR_EXPANDING below.
+                        if (resourcesSupplied && (playlist != null) && (this.getResources() != null)) {
                             builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (builder != null) {
                                 String[] filesArray = getResources().getStringArray(filesResId);
